The sleep diary wizard forgets everything when the activity is recreated, for example after a screen rotation, a language or dark-mode change, or the system killing the app in the background. The user is sent back to the first question with default answers. In edit mode, the stored diary is loaded again over whatever they had changed. Answers, selections, typed diary text and the current step should survive recreation. An already-loaded diary should not be reloaded on top of unsaved changes. Losing several screens of input is the main reason people abandon a diary.

The wizard keeps every answer in plain instance fields: stepIndex, diaryDate, morningState, the two HH:mm strings, the minute counts, the 0/1 flags, drinks, mood, and the two LinkedHashSets for tags and drinks. Nothing stores these outside the live object until saveDiary builds the entity on the last step. onCreate calls super and then setDataBindingLayout, and ignores savedInstanceState completely. When Android destroys and recreates the activity, a fresh instance starts with the field initialisers. initView then resets diaryDate to today and draws step 0.

The EditText for the diary text probably restores its own content through the normal view state mechanism, because it has an id. That is the only thing that comes back. The step counter, the grid choices and the tag backgrounds are all lost. So a user on the diary page sees step 0 with no morning state selected, and validateCurrentStep makes them pick the morning state, drinks and mood again.

Edit mode has a second problem. initView calls loadEditDiary whenever editDiaryId is greater than 0. After recreation that runs again, and its subscriber copies the stored entity into the fields and calls updateStepUi. Any change the user made before rotating is replaced by the database values, and the step is back at 0.

The fix rests on what the activity already has. onSaveInstanceState writes each field into the bundle under its own key. The bundle passed to onCreate is kept in a field so initView can read it. setDataBindingLayout is probably what creates the binding and then calls bindEvent and initView. I cannot read the bundle after that call, because initView would already have drawn step 0. So onCreate stores savedInstanceState in restoredState before calling setDataBindingLayout. initView then puts the values back straight after it sets the today default and reads editDiaryId, and before it writes any label.

The order inside initView matters. The today date is assigned first, so restored state can override it. The sleep start, sleep end, fall-asleep and wake-duration labels are set from the fields a few lines further down, so they pick up the restored values with no extra code. The tag views and the step screen are drawn by the existing updateTagViews and updateStepUi calls at the end of initView, which already read selectedTags, stepIndex and the answer fields. restoreWizardState only has to fill the fields and set the diary text. The diary text has to be set explicitly, not left to view state restoration. setStepBackground reads etDiaryContent while updateStepUi runs, and view state comes back only after onCreate returns. Without the explicit text, a restored step 6 with typed text would show the empty-page background.

For the reload problem I add an editDiaryLoaded flag. The loader's subscriber sets it to true as its first statement, before the null check. A lookup that found no row therefore counts as done, and recreation does not query again. The error path leaves the flag false, so a failed read is retried after recreation. The flag goes into the bundle and comes back with the rest. initView loads only when editDiaryId is greater than 0 and the flag is false.

There is a timing edge. If the activity is recreated before the first load has emitted, the saved flag is false and the saved fields still hold defaults. The new instance then loads again, which is the right outcome: nothing the user typed is overwritten, because nothing from the stored diary was on screen yet.

Tags and drinks are sets whose order matters. Tags are joined in selection order when saved, and drinks is rebuilt by joining selectedDrinks. I store both as ArrayLists built from the sets, which keep the LinkedHashSet iteration order, and addAll them back into the cleared sets. The drinks string is saved separately as it stands. After an edit load it holds the raw stored text, and after a click it holds the joined set. Saving it as is keeps both cases exactly as they were before the rotation, and step 3 re-marks tiles from the set anyway.

Reads use the two-argument getInt and getString with the current field value as the default. A missing key therefore leaves the initialiser or the today date in place rather than injecting null or 0. One small difference: Bundle.getString with a default also returns the default for a stored null. An entity with a null morningState or mood comes back as the empty string instead. Every use of those fields goes through TextUtils.isEmpty or equals, so that changes nothing the user sees. stepIndex is clamped to 0 through 6, because updateStepUi has no branch outside that range and nextStepOrSave compares against 6.

I considered persisting a draft to the database instead. That would change what is stored and would clash with the one-diary-per-date rule in saveDiary, which deletes same-date rows. It also goes further than surviving recreation. The saved instance state covers rotation and process death, and writes nothing that saved data depends on.

A concrete case: the user picks 开心 on step 0, keeps 22:00 and 07:00, leaves waking at no, and on step 3 taps 咖啡 then 茶, then rotates. Today the new instance has stepIndex 0, morningState "", drinks "" and an empty drink set. Step 0 shows with no tile selected, and the button reads 下一步. With the change, stepIndex comes back as 3, morningState as 开心, drinks as "咖啡,茶" and the drink set as 咖啡 then 茶. Step 3 redraws with both tiles selected. Saving later gives a sleep duration of 510 minutes: 540 minus 30, with no wake minutes, exactly as it would have without the rotation.

An edit case: a diary with id 5 and a stored start of 22:00 is opened, the user sets the start to 23:30 on step 1 and rotates. Today the fields reset and loadEditDiary runs again, so the label and sleepStartTime return to 22:00 and the step is 0. With the change, editDiaryLoaded is restored as true, no load runs, stepIndex stays 1 and the label shows 23:30.

Tests should drive the wizard to step 3 with two drinks, call recreate through the Robolectric controller, and check three things: the next button still validates step 3 without a toast, the tiles are selected, and a full walk saves the same drinks string. A second test opens an existing diary by EXTRA_DIARY_ID, changes a time, recreates, and asserts the label keeps the changed value. It should also check that saving writes that value rather than the stored one. A third test should check that typed diary text on step 6 survives and that the background matches non-empty text.

@@ -54,6 +54,27 @@
      */
     public static final String EXTRA_DIARY_ID = "extra_diary_id";
 
+    /**
+     * Bundle keys for the wizard answers kept across activity recreation. They live only in the
+     * saved instance state and are never written to the database.
+     */
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_DIARY_DATE = "state_diary_date";
+    private static final String STATE_MORNING_STATE = "state_morning_state";
+    private static final String STATE_SLEEP_START = "state_sleep_start";
+    private static final String STATE_SLEEP_END = "state_sleep_end";
+    private static final String STATE_FALL_ASLEEP = "state_fall_asleep";
+    private static final String STATE_WAKE_DURATION = "state_wake_duration";
+    private static final String STATE_HAS_WAKE_UP = "state_has_wake_up";
+    private static final String STATE_DRINKS = "state_drinks";
+    private static final String STATE_SELECTED_DRINKS = "state_selected_drinks";
+    private static final String STATE_HAS_NAP = "state_has_nap";
+    private static final String STATE_NAP_DURATION = "state_nap_duration";
+    private static final String STATE_MOOD = "state_mood";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_DIARY_CONTENT = "state_diary_content";
+    private static final String STATE_EDIT_LOADED = "state_edit_loaded";
+
     private SleepDiaryOptionAdapter optionAdapter;
     /**
      * Backing list for the current step's grid. bindOptions rebuilds it on each step, and the mark
@@ -113,6 +134,16 @@
      */
     private int napDurationMinutes = 0;
     private String mood = "";
+    /**
+     * The bundle handed to onCreate, kept so initView can put the answers back before the views
+     * are filled. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the stored diary has been copied into the fields, so a recreated activity does not
+     * load it again over answers the user has already changed.
+     */
+    private boolean editDiaryLoaded = false;
 
     @Override
     public void bindEvent() {
@@ -122,9 +153,15 @@
 
     @Override
     public void initView() {
-        // Defaults the diary date to today. A loaded entity or the date picker may replace it
-        // later.
+        // Defaults the diary date to today. Restored state, a loaded entity or the date picker may
+        // replace it later.
         diaryDate = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        editDiaryId = getIntent().getLongExtra(EXTRA_DIARY_ID, -1L);
+        // After recreation the saved answers, step included, go back into the fields before any
+        // view is filled from them.
+        if (restoredState != null) {
+            restoreWizardState(restoredState);
+        }
         binding.tvDiaryDateValue.setText(diaryDate);
 
         binding.tvSleepStartValue.setText(sleepStartTime);
@@ -144,10 +181,10 @@
             onOptionSelected(item.getTitle());
         });
 
-        editDiaryId = getIntent().getLongExtra(EXTRA_DIARY_ID, -1L);
         // The load is async, so its result arrives after the updateStepUi call below; the loader
-        // calls updateStepUi again once its values are in.
-        if (editDiaryId > 0) {
+        // calls updateStepUi again once its values are in. A recreated activity whose diary was
+        // already loaded skips it, since the restored answers may hold changes not yet saved.
+        if (editDiaryId > 0 && !editDiaryLoaded) {
             loadEditDiary(editDiaryId);
         }
 
@@ -545,6 +582,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Marks the load as done even when nothing was found, so recreation does not
+                    // query again.
+                    editDiaryLoaded = true;
                     // When no diary has that id, the form keeps today's date and the default
                     // values.
                     if (entity == null) {
@@ -598,6 +638,40 @@
                 });
     }
 
+    /**
+     * Copies the answers saved by onSaveInstanceState back into the fields. Missing keys keep the
+     * current defaults, and the step is clamped to the 0 to 6 range.
+     */
+    private void restoreWizardState(Bundle state) {
+        stepIndex = Math.max(0, Math.min(6, state.getInt(STATE_STEP_INDEX, 0)));
+        diaryDate = state.getString(STATE_DIARY_DATE, diaryDate);
+        morningState = state.getString(STATE_MORNING_STATE, morningState);
+        sleepStartTime = state.getString(STATE_SLEEP_START, sleepStartTime);
+        sleepEndTime = state.getString(STATE_SLEEP_END, sleepEndTime);
+        fallAsleepMinutes = state.getInt(STATE_FALL_ASLEEP, fallAsleepMinutes);
+        wakeDurationMinutes = state.getInt(STATE_WAKE_DURATION, wakeDurationMinutes);
+        hasWakeUp = state.getInt(STATE_HAS_WAKE_UP, hasWakeUp);
+        drinks = state.getString(STATE_DRINKS, drinks);
+        // The lists were built from the LinkedHashSets, so adding them back keeps click order.
+        selectedDrinks.clear();
+        ArrayList<String> drinkList = state.getStringArrayList(STATE_SELECTED_DRINKS);
+        if (drinkList != null) {
+            selectedDrinks.addAll(drinkList);
+        }
+        hasNap = state.getInt(STATE_HAS_NAP, hasNap);
+        napDurationMinutes = state.getInt(STATE_NAP_DURATION, napDurationMinutes);
+        mood = state.getString(STATE_MOOD, mood);
+        selectedTags.clear();
+        ArrayList<String> tagList = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tagList != null) {
+            selectedTags.addAll(tagList);
+        }
+        // Set here rather than left to view state, because setStepBackground reads it while the
+        // restored step is drawn.
+        binding.etDiaryContent.setText(state.getString(STATE_DIARY_CONTENT, ""));
+        editDiaryLoaded = state.getBoolean(STATE_EDIT_LOADED, false);
+    }
+
     private void saveDiary() {
         SleepDiaryEntity entity = new SleepDiaryEntity();
         entity.setDiaryDate(diaryDate);
@@ -708,8 +782,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the wizard has gathered so far, including the step, so a rotation or a
+        // process restart puts the user back where they were.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putString(STATE_DIARY_DATE, diaryDate);
+        outState.putString(STATE_MORNING_STATE, morningState);
+        outState.putString(STATE_SLEEP_START, sleepStartTime);
+        outState.putString(STATE_SLEEP_END, sleepEndTime);
+        outState.putInt(STATE_FALL_ASLEEP, fallAsleepMinutes);
+        outState.putInt(STATE_WAKE_DURATION, wakeDurationMinutes);
+        outState.putInt(STATE_HAS_WAKE_UP, hasWakeUp);
+        outState.putString(STATE_DRINKS, drinks);
+        outState.putStringArrayList(STATE_SELECTED_DRINKS, new ArrayList<>(selectedDrinks));
+        outState.putInt(STATE_HAS_NAP, hasNap);
+        outState.putInt(STATE_NAP_DURATION, napDurationMinutes);
+        outState.putString(STATE_MOOD, mood);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        outState.putString(STATE_DIARY_CONTENT, binding.etDiaryContent.getText().toString());
+        outState.putBoolean(STATE_EDIT_LOADED, editDiaryLoaded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, since initView probably runs from setDataBindingLayout
+        // and reads it there.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_sleep_diary_wizard);
     }
 }
